Every message a handler decodes leaves its finished subscription inside `subscriptions`, and nothing ever takes it out. A long room session on one handler therefore holds one dead subscription per received message until the whole container is disposed. The container only ever grows, and the later bulk dispose has to walk all of it. A subscription should stay tracked only while its decode or delivery is still pending. Everything else should behave as today: the main-thread callback, dropping after dispose, and logging both decode failures and callback failures without crashing.

`parserFrom` builds an Observable that decodes the payload on the shared single-thread executor and delivers the result on the main thread. It subscribes with a callback and an error consumer, then puts the returned Disposable into `subscriptions`. The comment next to that call explains the purpose: all pending decodes can be disposed together, and anything added after the container is disposed is disposed at once.

The gap is in what happens after a message is delivered. A CompositeDisposable keeps a reference to everything added to it until `remove`, `delete`, `clear` or `dispose` is called. Nothing in `parserFrom` calls any of them. Once the callback has run and the stream has completed, the subscription is finished but still sits in the container. So does every subscription whose decode failed and was logged.

Every dispatched code that reaches `parserFrom` adds one entry. Take a handler that receives 1,000 room chat messages (code 4103) and 200 item changes (code 7103) over a session. Today `subscriptions.size()` reads 1,200 at the end, although every one of those streams terminated long ago. Each entry holds its observer, and through it the callback lambda and, for a while, the decoded message chain. The handlers are subclassed by the room, live and story screens and are probably kept for the length of a room, so this is real, unbounded growth tied directly to message volume.

What I want is for the container to hold exactly the subscriptions that are still pending. After the same 1,200 messages have been delivered, `size()` should read 0. Calling `dispose()` on the container must still cancel whatever is in flight and drop anything dispatched afterwards, as the existing comment promises.

The obvious quick fix is to keep the current `subscribe(callback, onError)` call and remove the returned Disposable in a `doFinally`. That has an ordering problem. The Disposable only exists after `subscribe` returns, and `dispatch` is probably called from the network thread. The main thread can therefore finish delivery before `subscriptions.add(disposable)` runs. The removal would then happen first, and the add would put a dead entry back permanently, which is exactly the leak again, only rarer. Removing in `doFinally` also needs a reference the lambda cannot capture before it is assigned.

So I reverse the order. I create the observer first as a `DisposableObserver`, add it to `subscriptions`, and only then subscribe it to the chain. The observer deletes itself from the container in `onComplete` and `onError`. Because it is registered before anything can run, its termination always comes after its registration, whichever thread calls `dispatch`. I use `delete` rather than `remove` because the stream has already terminated, and there is nothing to dispose, only a reference to drop. CompositeDisposable synchronises internally, so an add from the network thread and a delete from the main thread are safe together.

The dispose-after-close behaviour has to survive this ordering. If the container is already disposed, `add` disposes the new observer at once. When that disposed `DisposableObserver` then receives `onSubscribe`, it disposes the upstream it is handed. That cancels the observeOn and subscribeOn chain, so the callback still never runs for messages dispatched after disposal. The existing comment about that stays true, and I reword it so it also says that entries leave once they finish.

One behaviour of the current code is easy to lose here. With the lambda-style `subscribe(callback, errorConsumer)`, RxJava's LambdaObserver catches an exception thrown by the callback, disposes the stream and passes the exception to the error consumer. A failing screen callback is therefore logged and swallowed today. A plain `DisposableObserver` does not do that. An exception out of `onNext` inside the observeOn drain goes to the global RxJava error handler and would probably crash the app on the main thread. So `onNext` wraps `callback.accept` in a try/catch. On failure it disposes itself and routes the throwable through its own `onError`, mirroring what LambdaObserver does. That `onError` also deletes the entry, so a failing callback does not leak either. Since `Consumer.accept` in RxJava 3 declares `throws Throwable`, the catch has to be on Throwable anyway.

The log line stays exactly as it is, "message parser error:" followed by the throwable under the Netty-Response tag, so anyone grepping logs sees no difference. Before, the log call lived inside an anonymous Consumer. Now it is needed from the observer's `onError`, so I move it into a small private static helper next to `parse` instead of writing the string concatenation inline. That keeps the text in one place. No caller can see the helper, because it is private.

I also considered clearing the container on a timer, or from each subclass's own dispatch override. Both push the bookkeeping away from the place where subscriptions are created, and both still hold finished entries in between. Self-removal at termination is the precise lifetime the container is meant to track. The public surface does not change: `executor`, `subscriptions`, `mainHandler`, `activityRef`, `getActivity`, `dispatch`, `parserFrom` and `parse` keep their names and signatures. Subclasses that override `dispatch` and call `super.dispatch`, and code that calls `getActivity()` on a handler, compile and behave as before.

There are some edge cases. An unknown type code such as 9999 falls through to `default`, never reaches `parserFrom`, and leaves the container untouched, as now. A payload that does not decode makes `parse` throw InvocationTargetException inside the emitter. That reaches `onError`, gets logged and deletes the entry, so the count goes up by one and back down. A callback that throws after a successful decode disposes the observer before `onError`, so the emitter's `onComplete` cannot also reach it; observeOn checks the disposed state before delivering. For case 7103, the callback never looks at the screen and updates the bag or the balance. It goes through the same observer, so item changes behave as before. They just stop accumulating.

Apart from the code in `parserFrom`, the comments need to match. The header comment says `parserFrom` "keeps the subscription". That should now say it keeps it only until the subscription finishes. The `subscriptions` field has no doc at all, and the new lifetime rule belongs there. The javadoc on `parserFrom` should add callback failures to the list of what ends up logged. It should also say that an entry leaves the container when its stream ends. The new `DisposableObserver` import is the only new dependency, and it comes from the RxJava library the file already uses.

A test should pin down the count. Dispatch a few valid payloads with a test scheduler or an immediate executor standing in for the main thread, drain, and assert `subscriptions.size()` returns to 0 and every callback ran once. Dispatch an undecodable payload and assert the size still returns to 0 and no callback ran. Dispatch with a callback that throws and assert no exception escapes, nothing crashes and the size returns to 0. Finally, dispose the container, dispatch again, and assert the callback never runs, so the drop-after-dispose guarantee is still there.

@@ -1,8 +1,9 @@
 /*
  * Decodes protocol-buffer messages by numeric type code on one background thread shared by every
  * handler instance, then delivers each result on the main thread. dispatch picks the message class
- * and a callback, parserFrom runs the decode through RxJava and keeps the subscription, and parse
- * calls the class's generated parseFrom by reflection. Callbacks reach the screen only through
+ * and a callback, parserFrom runs the decode through RxJava and keeps the subscription only until
+ * it finishes, and parse calls the class's generated parseFrom by reflection. Callbacks reach the
+ * screen only through
  * activityRef, which the caller must set. When it is unset or the screen has been collected,
  * screen messages are dropped, while item changes still update the bag or balance.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -55,6 +57,10 @@
      */
     public final ExecutorService executor;
 
+    /**
+     * Holds only decodes that are still pending: each entry removes itself once its message has
+     * been delivered or has failed, so the container does not grow with every message received.
+     */
     public final CompositeDisposable subscriptions;
 
     public final Handler mainHandler;
@@ -235,14 +241,41 @@
 
     /**
      * Decodes on the shared executor and runs the callback on the main thread. Any failure,
-     * whether a missing parseFrom or bytes that do not decode, reaches the error consumer. That
-     * consumer logs it under the Netty-Response tag and does not rethrow, so a bad message loses
-     * only itself.
+     * whether a missing parseFrom, bytes that do not decode or an exception thrown by the
+     * callback, is logged under the Netty-Response tag and not rethrown, so a bad message loses
+     * only itself. The subscription stays in subscriptions only until it completes or fails.
      */
     @Keep
     public <T extends GeneratedMessageLite> void parserFrom(
             final Class<T> messageClass, ByteString bytes, Consumer<T> callback) {
-        final Disposable disposable = Observable.create(
+        final DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T msg) {
+                try {
+                    callback.accept(msg);
+                } catch (Throwable throwable) {
+                    dispose();
+                    onError(throwable);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                subscriptions.delete(this);
+                logParserError(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                subscriptions.delete(this);
+            }
+        };
+        // Registered before subscribing, so it can never finish (and delete itself) before it is
+        // added. Pending decodes can still be disposed together. Once the container is disposed,
+        // RxJava disposes any newly added observer at once, which cancels its upstream, so
+        // messages dispatched after that are never delivered.
+        subscriptions.add(observer);
+        Observable.create(
                 (ObservableOnSubscribe<T>) emitter -> {
                     final T msg = parse(messageClass, bytes);
                     emitter.onNext(msg);
@@ -250,18 +283,7 @@
                 })
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        final String message = "message parser error:"
-                                + throwable;
-                        LogUtils.debugWithTag(message, "Netty-Response");
-                    }
-                });
-        // Kept so all pending decodes can be disposed together. Once the container is disposed,
-        // RxJava disposes any newly added subscription at once, so messages dispatched after that
-        // are never delivered.
-        subscriptions.add(disposable);
+                .subscribe(observer);
     }
 
     /**
@@ -280,4 +302,10 @@
         T instance = (T) method.invoke(null, bytes);
         return instance;
     }
+
+    private static void logParserError(Throwable throwable) {
+        final String message = "message parser error:"
+                + throwable;
+        LogUtils.debugWithTag(message, "Netty-Response");
+    }
 }
